The Signal tab test stops updates while paused but never checks that they start again on resume. It also never checks that the signal layout comes back once a connection returns. Both recoveries are what users rely on after leaving the app or losing Wi-Fi, so the test should cover them.

Today the test resumes the activity and at once hands the phone an empty description, then waits for the signal layout to turn GONE and the empty layout to show. Before that resume it has set the phone back to HOME (rssi -52) while paused, and it confirms the tab still reads -80. What it never shows is the other half of that contract. A tab that stayed frozen at -80 after resume would pass, because the next step immediately removes the connection. Likewise the test ends on the empty layout, so a tab that could enter the empty state but never get back out of it would also pass.

I want to extend the one existing scenario rather than write a second test. The state that makes these checks meaningful is already built up: a paused tab holding a stale -80 while the phone says -52, then a tab sitting on its empty layout. A separate test would have to rebuild all of that through start, phone and controller.pause.

Right after controller.resume(), I await the RSSI text turning "-52". Then I assert both the text and the gauge sweep, which must be 129.6 again (48 × 2.7), the same figure the first check uses. Only then does the test pass phone() with no connection, so the existing GONE/empty assertions keep their order and meaning. After the empty-layout check, I hand the phone HOME again and await the signal layout turning VISIBLE. Then I assert "-52" and "HomeNet (00:11:22:33:44:55)" in the name-with-BSSID text. Under the present test, a tab that never leaves -80 or never leaves the empty layout goes unnoticed. Under the new steps, either fault makes an await run all its rounds and the following assertEquals fail.

I leave the empty layout's visibility after reconnection unasserted. The Details tab shares that id, and whether this tab hides it or only covers it probably depends on the fragment. The header comment describes what the test covers, so it has to mention the catch-up on resume and the return of the signal layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the Signal tab on Screen's HOME. The RSSI, the name with BSSID and the gauge's arc follow
- * the phone's description, and updates stop while paused. Once no connection is left, the empty
- * layout replaces the signal layout. Each step waits with Screen.await, since updates also involve
- * background threads.
+ * the phone's description, and updates stop while paused and catch up on resume. Once no connection
+ * is left, the empty layout replaces the signal layout, and a connection that returns brings the
+ * signal layout back. Each step waits with Screen.await, since updates also involve background
+ * threads.
  */
 package com.ixrevia.wifitool.ui.main;
 
@@ -56,6 +57,11 @@
             assertEquals("-80", text(activity, R.id.view_text_rssi));
 
             controller.resume();
+            // Back in the foreground, the tab catches up with the description it missed while paused.
+            await(() -> text(activity, R.id.view_text_rssi).equals("-52"));
+            assertEquals("-52", text(activity, R.id.view_text_rssi));
+            assertEquals(129.6f, sweep(activity), 0.01f);
+
             phone();
             await(() -> signal.getVisibility() == View.GONE);
             assertEquals(View.GONE, signal.getVisibility());
@@ -63,6 +69,13 @@
             // the signal layout's parent to reach this tab's own.
             View empty = ((View) signal.getParent()).findViewById(R.id.view_layout_empty);
             assertEquals(View.VISIBLE, empty.getVisibility());
+
+            // A connection that comes back brings the signal layout back with its figures.
+            phone(HOME);
+            await(() -> signal.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, signal.getVisibility());
+            assertEquals("-52", text(activity, R.id.view_text_rssi));
+            assertEquals("HomeNet (00:11:22:33:44:55)", text(activity, R.id.view_text_wifi_name_mac));
         }
     }
 
